The metadata search screen only shows results if `startObserving` runs before its view is created. Called later, it changes nothing on screen, so an open list cannot be started late or reloaded. A screen that the system recreates, for example after a rotation, also comes back with an empty list, because nothing starts its search again.

Let `startObserving` take effect whenever it is called, with a repeated call reloading the list. A recreated screen should resume its search by itself if one had been started. A screen whose search was never started should stay empty, and existing callers must keep working unchanged.

The list on this screen is fed by `results`, a plain `var` that begins as `emptyFlow()`. `startObserving` reads the key and value from the arguments, builds a `Pager` and assigns its flow to that property. `onViewCreated` then passes `results.map { ... }` to `bind`. That expression reads the property exactly once, so the list is tied to whichever flow object the property holds at that moment.

This explains both symptoms. If `startObserving` runs after the view exists, the property points to a new flow, but the list still collects the mapped version of the old one. The file's comments admit this: the header says the call must run before `onViewCreated`, and the comment on `results` says that a reassignment never reaches the list. The contract is documented, but it makes a late start or a reload impossible.

Recreation is the more visible case. `ItemDetailsFragment` creates the fragment with `newInstance` and calls `startObserving` on that instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores the arguments, but it does not repeat the caller's `startObserving` call. The new instance therefore has everything it needs to search, yet its `results` is still `emptyFlow()`.

Take a search with key "genre" and value "Drama". On first opening, `results` holds the pager flow before the view is created, and pages arrive. After a rotation, the arguments still say "genre" and "Drama", and the toolbar still gets its title from the value, but the list is bound to an empty flow and never receives a page. With the new behaviour, the old instance saves that a search was started, the new one calls `startObserving` in `onCreate`, and the list binds to a "genre"/"Drama" pager as it did the first time.

To fix the late call, I want the list bound to something stable that follows the current search. A `MutableStateFlow` named `currentSearch` can hold the latest pager flow, and `results` can become a `val` derived from it with `flatMapLatest`. `onViewCreated` can keep mapping `results` once, because the switch now happens inside the flow. The call to `bind` needs no change, and `results` keeps its type, `Flow<PagingData<Item>>`.

`flatMapLatest` is the right operator here because a new search must replace the old one. When `currentSearch` receives a second pager flow, collection of the first is cancelled and the second is collected. Merging them would let pages of an abandoned search arrive after those of the new one. The operator is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I prefer that annotation to a hand-written switching loop.

I make the state nullable instead of starting it with an empty flow. Null then means that no search has been started, and `filterNotNull` keeps `results` silent in that state, so a fragment on which nobody calls `startObserving` emits no pages, just as today. The same null check tells me what to save, so I do not need a separate boolean that could drift away from the real state.

For recreation, a simpler route would be to start the search unconditionally in `onCreate` or `onViewCreated`. I reject it because it would make `startObserving` pointless and would load results for an instance whose caller deliberately did not start one. Saving a single boolean in `onSaveInstanceState` preserves the caller's decision. The key and value need no saving of their own, since the arguments are restored with the fragment.

The order of the lifecycle callbacks suits this. `onCreate` runs before `onViewCreated`, so a resumed search is already in `currentSearch` when the list binds. On a normal first opening there is no saved state, so the check in `onCreate` does nothing and the pager that the caller started stays in place. A fragment that is recreated while it sits on the back stack also builds its pager in `onCreate`, but a pager flow loads nothing until it is collected, so this costs little.

There are a few edge cases to consider. A repeated call with the same arguments must not be swallowed by the equality check in `MutableStateFlow`; each call creates a new `Pager` with its own flow object, so the value differs and the list reloads. `results` no longer completes when no search has been started, whereas `emptyFlow()` completes at once. That should not matter, since `bind` receives the view's lifecycle owner and probably collects for as long as the view lives, but it is worth checking. Resuming also loads from the first page again, and I make no promise about the scroll position.

Two comments become false and have to change with the code: the header's rule that `startObserving` must run before `onViewCreated`, and the note on `results` about lost reassignments. The one-line description of `startObserving` should also say that it may be called at any time and that a further call reloads. Its signature stays the same, so the existing call in `ItemDetailsFragment` compiles and still starts the search as before.

Tests should pin down four cases. Starting before the view is created shows results, as today. Starting after the view is created shows results too, where the present code leaves the list empty. Calling `startObserving` twice makes the paging source load again, and pages from the first search stop arriving. Finally, recreating the fragment with "genre" and "Drama" resumes loading if the search had been started, and leaves the list empty if it had not. The last pair matters most, because it separates resuming a search from always starting one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the items that match one metadata key and value. newInstance puts the key,
  * the value, the opening item's id and its analytics type into the arguments. startObserving
- * builds a Pager from the key and value, and it must run before onViewCreated. onViewCreated sends
- * the screen event, titles the toolbar with the value and binds the list to the flow as it stands
- * at that moment. A tapped row navigates through the hosting activity, and an options tap opens
- * the actions dialog. The dialog's controller is destroyed in onDestroy.
+ * builds a Pager from the key and value. It may run before or after onViewCreated, and running it
+ * again reloads the list. onViewCreated sends the screen event, titles the toolbar with the value
+ * and binds the list to a flow that follows the latest search. Whether a search was started is
+ * kept in the saved state, so a recreated fragment resumes it in onCreate. A tapped row navigates
+ * through the hosting activity, and an options tap opens the actions dialog. The dialog's
+ * controller is destroyed in onDestroy.
  */
 package tv.vhx.video.metadata
 
@@ -19,8 +21,11 @@
 import androidx.paging.map
 import com.vimeo.player.ott.models.Item
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import tv.vhx.R
@@ -47,6 +52,9 @@
         private const val ITEM_ID = "MetadataSearchFragment.Item.Id"
         private const val ITEM_TYPE = "MetadataSearchFragment.Item.Type"
 
+        /** Saved state only, never an argument: whether a search had been started. */
+        private const val OBSERVING = "MetadataSearchFragment.Observing"
+
         /**
          * The item type is stored by its enum name because bundles hold strings. onViewCreated
          * turns it back with valueOf, which throws on a name that no constant has.
@@ -56,20 +64,36 @@
         }
     }
 
+    /** The search that startObserving began last, or null while none has been started. */
+    private val currentSearch = MutableStateFlow<Flow<PagingData<Item>>?>(null)
+
     /**
-     * Stays the empty flow until startObserving replaces it. onViewCreated maps this value once,
-     * so any reassignment after the view exists never reaches the list.
+     * Emits nothing until a search starts, then the pages of the latest one. onViewCreated maps
+     * this flow once, and a search that starts after the view exists still reaches the list.
      */
-    private var results: Flow<PagingData<Item>> = emptyFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val results: Flow<PagingData<Item>> = currentSearch.filterNotNull().flatMapLatest { it }
     private val itemActionsController = ItemActionsController { Screen.METADATA_SEARCH }
 
-    /** Starts the search the arguments name. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the arguments of a recreated fragment, but nobody calls
+        // startObserving on the new instance.
+        if (savedInstanceState?.getBoolean(OBSERVING) == true) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Starts the search the arguments name. It can be called at any time, and a further call
+     * replaces the running search with a fresh one, which reloads the list.
+     */
     fun startObserving() {
         val args = requireArguments()
         val type = ItemsPagingSourceFactory.ContentType.MetadataSearch(args.getString(KEY)!!, args.getString(VALUE)!!)
         // The initial load is set to one page. Without it, Paging's default first load is three
         // pages.
-        results = Pager(PagingConfig(AccessApiClient.DEFAULT_ITEMS_PER_PAGE, initialLoadSize = AccessApiClient.DEFAULT_ITEMS_PER_PAGE)) {
+        currentSearch.value = Pager(PagingConfig(AccessApiClient.DEFAULT_ITEMS_PER_PAGE, initialLoadSize = AccessApiClient.DEFAULT_ITEMS_PER_PAGE)) {
             ItemsPagingSourceFactory(type).create()
         }.flow
     }
@@ -84,6 +108,12 @@
         // Each paged Item is wrapped in an ItemContext before it reaches the list view.
         view.findViewById<ItemsListView>(R.id.metadata_search_results)!!
             .bind(viewLifecycleOwner, flowOf(emptyList()), results.map { page -> page.map { ItemContext(it) } }, ::onAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that was never started must not start by itself after a recreation.
+        outState.putBoolean(OBSERVING, currentSearch.value != null)
     }
 
     private fun onAction(action: ItemsListAction) {
